The name dialog leaves both the user and the owning activity guessing. With the name field cleared, the Cancel button does nothing, so the user has to type something just to leave. OK also does nothing then, yet looks usable. Closing the dialog with the back key or a touch outside tells the activity nothing, so it may wait for an answer that never comes.

Cancel should always work, and OK should look and be unavailable while the field is empty. Back and outside touches should hide the keyboard and report a cancel with the prefilled name, once.

The dialog has a simple contract with its activity: the user either saves a name or cancels, and NameListener hears which. The present code honours that only on the two button paths, and only when the field holds text. Everything else falls into silence, either towards the user or towards the activity. I want each user action that ends the dialog to produce an outcome, and the one action that can't succeed to say so on screen.

The Cancel handler is the clearest fault. It reads the field into name and returns early when Utilities.isEmpty(name) is true, before it reaches hideKeyboard and dismiss. Yet the typed text plays no part in cancelling: the comment just below says that the prefilled name is reported, not whatever was typed. The check guards a value that the handler never uses, so it can simply go, and the local variable with it.

Take a prefill of "Ann". The user deletes it and taps Cancel. At present name is "", the handler returns, and the dialog stays open with no sign of why. Afterwards the same tap hides the keyboard, dismisses and reports "Ann". If the user has typed "Bob" instead, both versions dismiss and report "Ann", so the case that works today gives the same result.

The second gap is the outside touch. setCanceledOnTouchOutside(true) is switched on deliberately, but the comment above it admits that neither listener method is called on that route. The back key is handled by the platform in the same way, because a cancelable Dialog answers it by calling its own cancel(). An activity that starts some step and waits for onNameSaved or onNameCancelled is left hanging after either gesture. With the prefill "Ann", an outside touch reports nothing today; it should report "Ann", just as the button does.

Both gestures end up in Dialog.cancel(), so that is the natural place to report from. The tempting alternative is to register an OnCancelListener inside the dialog, but a Dialog keeps only one of those. Code that creates the dialog could replace mine without knowing, or mine could displace one that a base class relies on. Overriding cancel() occupies no such slot, and calling super.cancel() keeps the platform's notification working for anyone who has registered.

An OnDismissListener would be worse. Dismissal also follows a successful OK, so I'd need to remember which route was taken, and a plain dismiss() from code would start to look like the user's decision. I want that call to stay silent: it's the program closing the window, not the user declining. The header comment should spell out the distinction, since it currently mentions only the two buttons.

Inside cancel() I need to know whether there is really a dialog to cancel. If it is called before the dialog has been shown, onCreate has not run, the edit field is null and originalName has not been read, so reporting would be meaningless and hiding the keyboard would crash. If it is called after an OK has already dismissed the window, a report would contradict the save. Reading isShowing() before super.cancel() covers both: it's false in each case, and then only the platform behaviour runs. It has to be read first, because super.cancel() dismisses the dialog.

The order within the override follows the button's. The keyboard is hidden first, while the window token still exists, then the dialog closes, then the listener is told. For the token I use the edit field rather than a clicked view, since a back press or an outside touch has no clicked view to offer. The field lives in the same window as the buttons, so the token is equivalent. That is why nameEditText has to become a field of the class instead of a local in setupButtons.

It would be shorter to have the Cancel button call cancel() as well. I'm leaving it on dismiss(), because going through cancel() would also fire any OnCancelListener that a caller has set, and the button does not do that today. Keeping the two routes apart costs a few similar lines but changes nothing for such a caller. It also rules out a double report, since dismiss() doesn't lead back into cancel().

OK on an empty field is a different case: refusing is right, because there is no name to save, but refusing silently is not. A toast or an error text would need wording, and probably translations, whereas disabling the button explains itself. RoloButton has children, since its text view is fetched with getChildAt(0), and disabling a parent view doesn't dim its children by itself. So I set the alpha on the whole button alongside setEnabled, with 0.4 while the field is empty and full opacity otherwise.

That state has to follow the text, so a TextWatcher refreshes it after each change, and one direct call sets it when the dialog is built. The direct call matters because the watcher is attached after the prefill has been put in and doesn't hear about it. With no display name stored, the field opens empty and OK starts out disabled; with "Ann" it starts enabled, goes dim when the last letter is deleted, and comes back at the next keystroke.

I use the same Utilities.isEmpty call for the button state as the OK handler uses, so the two can't disagree about what counts as empty. The handler keeps its own check. A click can already be queued when the text changes, and the theme's button class might treat the enabled flag in its own way, so the early return remains a cheap second line. Its comment needs rewording, because an empty name is no longer the ordinary way to reach it. ThemeHelper.applyDialogParams runs after the buttons are set up, and it still has to be checked that it doesn't reset a button's alpha or enabled state.

Activities will notice one thing: onNameCancelled now arrives for back and outside touches, where nothing arrived before. The dialog is created from a helper that passes an activity, a title and syncEnabled, and none of that needs to change. What each activity does in onNameCancelled should be looked over, though, because it will run more often. In particular the reported name can be null if no display name exists. The button could already deliver that, but only after the user had typed something.

A test should open the dialog with a known prefill, clear the field and check that OK is disabled while Cancel closes the dialog and reports the prefill. It should then repeat the close with a back press and with an outside touch, expecting exactly one onNameCancelled each time and no onNameSaved. Two negative cases are worth pinning down as well: calling cancel() after a successful OK reports nothing further, and a bare dismiss() reports nothing at all. A last check types a character into the emptied field and expects OK to be enabled again at full opacity.

@@ -2,8 +2,11 @@
  * Dialog that lets the user edit a display name, prefilled from Utilities.getDisplayName, and
  * reports the outcome to the owning activity through NameListener. OK with a non-empty name hides
  * the keyboard, dismisses, calls onNameSaved and, when syncEnabled is set and the name differs
- * from the prefill, starts a background submit task. Cancel reports the prefilled name through
- * onNameCancelled. The layout is set in onCreate before setupButtons looks up its views.
+ * from the prefill, starts a background submit task. OK is disabled while the field is empty.
+ * The cancel button, the back key and a touch outside the dialog all hide the keyboard, close the
+ * dialog and report the prefilled name through onNameCancelled, whatever the field holds. A plain
+ * dismiss() from code reports nothing. The layout is set in onCreate before setupButtons looks up
+ * its views.
  */
 package com.velsalin.rolo.ui.dialogs;
 
@@ -12,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,11 @@
 
 public class NameDialog extends SafeActivityDialog {
 
+    /**
+     * Opacity of the OK button while the name field is empty.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private NameListener listener;
     private Activity activity;
     private String title;
@@ -38,6 +48,12 @@
      * Name shown when the dialog opened; used to skip unchanged submits and handed back on cancel.
      */
     private String originalName = null;
+
+    /**
+     * Both views are looked up in setupButtons and are null until the dialog is first shown.
+     */
+    private RoloEditText nameEditText;
+    private View okButton;
 
     /**
      * Throws ClassCastException when the activity does not implement NameListener.
@@ -54,7 +70,8 @@
         // An empty title leaves the layout's own title text in place.
         if (!Utilities.isEmpty(title))
             ((RoloTextView)findViewById(R.id.title_text)).setText(title);
-        final RoloEditText nameEditText = (RoloEditText) findViewById(R.id.name_edit_text);
+        nameEditText = (RoloEditText) findViewById(R.id.name_edit_text);
+        okButton = findViewById(R.id.ok_button);
         originalName = Utilities.getDisplayName();
         nameEditText.setText(originalName);
 
@@ -68,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 String name = nameEditText.getText().toString();
-                // An empty name leaves the dialog open and calls no listener.
+                // OK is disabled while the field is empty. Should a click still arrive, it leaves
+                // the dialog open and calls no listener.
                 if (Utilities.isEmpty(name)) {
                     return;
                 }
@@ -94,12 +112,8 @@
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
-                // This button is also ignored while the field is empty, so the user has to type
-                // something even to cancel with it.
-                if (Utilities.isEmpty(name)) {
-                    return;
-                }
+                // Cancelling doesn't use the typed text, so it works with an empty field too. It
+                // calls dismiss, not cancel, so an OnCancelListener doesn't hear this button.
                 hideKeyboard(v.getWindowToken());
                 dismiss();
                 // Reports the prefilled name, not whatever was typed.
@@ -107,8 +121,35 @@
             }
         });
 
-        // An outside touch closes the dialog without this class calling either listener method.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The prefill was set before the watcher was attached, so the first state is set here.
+        updateOkButton();
+
+        // An outside touch ends up in cancel(), which reports it to the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes OK available only while the field holds a name.
+     */
+    private void updateOkButton() {
+        boolean hasName = !Utilities.isEmpty(nameEditText.getText().toString());
+        okButton.setEnabled(hasName);
+        // Disabling the button doesn't dim its child views, so the whole button is faded.
+        okButton.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void hideKeyboard(IBinder windowToken) {
@@ -135,4 +176,22 @@
 
         ThemeHelper.applyDialogParams(this);
     }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog. Reports the
+     * prefilled name, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. A dialog that was never shown or is already
+        // closed has nothing to report.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            hideKeyboard(nameEditText.getWindowToken());
+        }
+        super.cancel();
+        if (wasShowing) {
+            listener.onNameCancelled(originalName);
+        }
+    }
 }
